When a tab panel cannot be loaded, the reason is often lost. A missing class or one that is not a JPanel marks its position as failed without printing anything, and the general message never names the class. A class that fails to link or initialise escapes the loader, so the tab is never notified. A failure while notifying success can count one loader twice, and a refused priority change stops the panel from loading. Every load failure should be printed with its position, class and cause, and each loader should be counted once.

The loader's contract with the tab is small: place the panel, call setNumThreads so the tab can count a finished loader, then call setError for the position. The present code repeats that pair of calls four times in cargarTab, once on success and once in each catch. The failures I care about come from the gaps between those copies, and from how little the branches say about what went wrong.

The most visible gap is silence. The ClassNotFoundException and ClassCastException branches notify the tab and print nothing, although a wrong noPanel value is the most likely configuration mistake here. The general Exception branch does print, but it gives only the exception and posicion, with no space before the exception text, and it leaves out which class was configured. Whoever maintains the panel configuration needs that class name first.

The second gap is in what gets caught. Class.forName and newInstance can raise a LinkageError: NoClassDefFoundError when something the panel depends on is absent, or ExceptionInInitializerError when a static initialiser throws. Neither is an Exception, so they pass every catch in cargarTab and the one in run as well. The tab gets neither setNumThreads nor setError for that position. AqTab calls run() directly on the new object instead of starting it, so the error also lands in the tab's own code and probably cuts short whatever it is building.

The third gap contradicts the comment that promises one completion report per loader. The success calls sit inside the try. If setError(false, posicion) throws a runtime exception after setNumThreads has returned, the general branch calls setNumThreads again, so one loader counts twice. Moving the notification below the catches fixes this: a local error flag starts as true and becomes false only after setPosicionTab returns, and a single pair of calls reports it. An exception from the notification itself then goes to run, which prints it, and the count is not repeated. In that rare case the loader no longer tries to mark the position as failed, which I accept, because the panel did load and the fault lies in the notification.

I considered adding another catch with its own copy of the two calls, which is what the existing shape suggests. That would cover LinkageError but leave the double count in place and add one more copy to keep in step. A finally block would also give a single notification, but it would call into the tab while something like OutOfMemoryError is on its way out, and a second failure there would hide the first. I catch LinkageError specifically, since it means this panel class is unusable, and let other errors propagate as they do now.

The messages go through one private helper, reportarError, which takes a short reason and the Throwable. It has to tolerate a null panelCargado. Today a loader with a tab but no panel configuration hits a NullPointerException inside the try and still ends in setError(true, posicion); if the helper dereferenced panelCargado blindly, it would throw from inside the catch and lose that notification. It also prints getCause() when there is one, because ExceptionInInitializerError says almost nothing by itself. I keep System.out, as the class already uses it.

Take posicion 2 and a noPanel of demo.PanelClientes that does not exist. At present the tab receives setNumThreads and setError(true, 2), and nothing is printed. With the new code the tab receives the same two calls, and the output reads "Error al cargar el panel demo.PanelClientes en la posicion 2: no se encuentra una clase: java.lang.ClassNotFoundException: demo.PanelClientes". The reason says "una clase" on purpose: newInstance passes on whatever a constructor throws, so the missing class need not be the panel itself.

Now suppose that class exists but its static initialiser throws an IllegalStateException with the text "sin datos". At present ExceptionInInitializerError leaves cargarTab and run, and the tab is told nothing. With the new code the tab gets setNumThreads and setError(true, 2), the line ends with "causado por java.lang.IllegalStateException: sin datos", and run returns normally to its caller.

In run, setPriority shares a try with cargarTab. If a security manager refuses the change, the SecurityException skips the load entirely and the tab is never notified. Priority is only a preference, so I give it its own try, print the refusal and carry on loading. The remaining catch in run gains posicion in its text, since several loaders may print similar lines.

Tests should use a stub tab that records calls. They should pin one setNumThreads followed by one setError for a good panel, a missing class, a class that is not a JPanel and a failing static initialiser, with false only for the first. A stub whose setError throws on success should still see one setNumThreads. A null panel configuration should still mark its position as failed, and the printed text should contain the class name and position.

@@ -3,6 +3,8 @@
  * which instantiates the JPanel class named in panelCargado by reflection and places it in
  * tabPadre at posicion. Whether loading succeeds or fails, the tab is notified through
  * setNumThreads and then setError, so the tab can count finished loaders and mark each position.
+ * Every loading failure is also written to the standard output with the position, the configured
+ * class and the cause.
  */
 package gnp.ae.presentacion;
 
@@ -48,36 +50,53 @@
         super(group, name);
      }
 
+     /**
+      * Writes why the panel of this position could not be loaded, naming the configured class.
+      */
+     private void reportarError(final String motivo, final Throwable causa) {
+        // Only one constructor fills panelCargado, and a failure here would hide the real one.
+        String clase = panelCargado == null ? "(sin configurar)" : panelCargado.noPanel;
+        String mensaje = "Error al cargar el panel " + clase + " en la posicion " + posicion
+            + ": " + motivo + ": " + causa;
+        // A failed static initialiser explains itself only through its cause.
+        if (causa.getCause() != null) {
+            mensaje += ", causado por " + causa.getCause();
+        }
+        System.out.println(mensaje);
+     }
+
  	/**
  	 * Construye los paneles
  	 */
  	 protected void cargarTab() {
+        // Stays true unless the panel reaches its place in the tab.
+        boolean error = true;
         try {
             // The named class must exist and have a no-argument constructor, and its instance must
-            // be a JPanel. A missing class or a non-panel class ends in the error branches below.
+            // be a JPanel. A missing class, a non-panel class or a class that fails to link or
+            // initialise ends in the error branches below.
             Class panelUsuario = Class.forName(panelCargado.noPanel);
             JPanel panel = (JPanel)panelUsuario.newInstance();
             panel.setToolTipText(panelCargado.toolTip);
             tabPadre.setPosicionTab(panel, posicion);
-            // setNumThreads is called on every path, so each loader reports completion exactly
-            // once.
-            tabPadre.setNumThreads();
-            tabPadre.setError(false, posicion);
+            error = false;
         }
         catch (ClassNotFoundException e) {
-            tabPadre.setNumThreads();
-            
-            tabPadre.setError(true, posicion);
+            reportarError("no se encuentra una clase", e);
         }
         catch (ClassCastException cce) {
-            tabPadre.setNumThreads();
-            tabPadre.setError(true, posicion);
+            reportarError("conversion no valida, la clase debe ser un JPanel", cce);
+        }
+        catch (LinkageError le) {
+            // Not an Exception: a missing dependency or a failed static initialiser ends here.
+            reportarError("la clase no se puede enlazar o inicializar", le);
         }
         catch (Exception e) {
-            System.out.println("Error al establecer los paneles en el tab" + e + " para el thread " + posicion);
-            tabPadre.setNumThreads();
-            tabPadre.setError(true, posicion);
+            reportarError("fallo al crear o colocar el panel", e);
         }
+        // Outside the try, so that a failure while notifying cannot count this loader twice.
+        tabPadre.setNumThreads();
+        tabPadre.setError(error, posicion);
      } 
 
  	/*
@@ -87,10 +106,16 @@
 		try { 
 		    // Le subo el nivel de prioridad del thread para que sea prioritario.
 		    this.setPriority(Thread.MAX_PRIORITY);
+		}
+    catch (SecurityException se) {
+        // La prioridad es solo una preferencia: el panel se carga igualmente.
+        System.out.println("No se pudo subir la prioridad del thread " + posicion + ": " + se);
+    }
+    try {
         cargarTab();
-		}
+    }
     catch (Exception e) {
-        System.out.println("Error en run() de AqCargadorTab: " + e);
+        System.out.println("Error en run() de AqCargadorTab para el thread " + posicion + ": " + e);
     }
 	}
 }
